The listener that handles taps on the collect icon in word-search results contains the same logged-in collection steps twice, once for English words and once for Chinese words. Both copies check whether the word is already collected, read the default folder preference, choose between the dialog and a quick add, and refresh the icon. A change to any of these rules has to be made in both places, and a missed one would make the two lists behave differently. Keep these steps in one place, with dialogs, folders, collection types, icons and sign-in prompts behaving exactly as they do today.

Both collection branches of `onClick` do the same work once `WelderexAppAccountApi.isLogin()` is true. Each one creates a `Ref.BooleanRef`, fills it from `DBCollectionApi.isWordInCollection(word.uwid)`, and declares `defaultScbFid` as a delegated preference with default 50001. Each then opens the collection dialog if the word is already collected or the preference equals 99999. Otherwise each calls `addCollectionWord2`, queries the database again and sets one of two drawables on `ivCollect`.

The real differences are small. The English branch uses collection type 1 when `word.parentUwid` is null or empty and 5 otherwise, and it computes that expression once for the dialog and once for the quick add. The Chinese branch always uses 1. The dismiss callback also differs: `EnglishCollectDismissCallback` in one branch and `ConvertCollectState` in the other, each built with its own binding class. Everything else is repeated, including the preference key and the number 99999, so nothing but care keeps the two copies in step.

I want one private method, `collect`, that owns the decision and the quick add. It takes the collection type, the icon view and a `showDialog` lambda. The dialog stays in the branches because the callback needs the concrete binding, and `collect` has no reason to know about either binding class. Passing the lambda also means `collect` does not need to name the type of `onDismissCallback`.

A narrower option is to extract only the icon refresh, since that is the most obvious repeated block. That would leave the folder rule and the preference key in two places, and those are the parts where a one-sided change would do the most harm. A wider option is to merge the two branches completely, but the sign-in prompts use different dialogs, as the comment in the Chinese branch says. I therefore leave the login check and both prompts in `onClick` and share only the logged-in steps.

The mutable holder needs some care. The dismiss callback is meant to receive the same object that holds the state read at click time, so `collect` passes the `Ref.BooleanRef` itself to `showDialog`, not a plain Boolean. On the quick-add path no callback is created, so writing the second query's result back into the holder serves no one. There I can choose the drawable directly from the query. The query itself has to stay, because the icon should show what the database holds after the add and not what we assume it holds.

The order of evaluation also matters. `defaultScbFid` stays a delegated local, so it is still read only when the word is not already collected, and read again when it is passed to `addCollectionWord2`. The cast of `adapter.context` to `BaseActivity` and the `word.uwid!!` assertion both stay inside the lambda, so they still run only when the dialog is about to open. If I moved them into the arguments of `collect`, a quick add could start failing for a context that it never needed. The type expression now runs slightly earlier, before the first query, but it only reads `parentUwid`, so this should make no difference.

Take an English word whose `parentUwid` is "p1", which is not collected, with the preference at 50001. Today the condition is false, `addCollectionWord2` receives 5, 50001 and the word's `uwid`, and the second query selects the icon. With the shared method, `collectionType` is 5, the same three arguments reach `addCollectionWord2`, and the icon is `ic_collect_selected` if the second query returns true and `ic_collect_unselect` if not.

Now take a Chinese word that is not collected, with the preference at 99999. Today the second half of the condition is true, so the dialog opens with type 1 and `ConvertCollectState` receives a holder containing false. Afterwards `collect` makes the same comparison and calls `showDialog` with a holder containing false, and the lambda opens the same dialog with type 1 and attaches the same callback. Nothing is added to a folder before the user chooses, in either version.

The constructors and the meaning of `type` do not change. `WordShowSearchView` builds this listener for its collect icon with type 2, and that call keeps compiling and keeps reaching the Chinese branch. The one new dependency is the `ImageView` import for the icon parameter. Both `ivCollect` fields already accept `setImageResource`, so they are probably `ImageView` or a subclass, but the two layouts should be checked for that.

A test should cover both languages with the same cases: already collected, preference 99999, and a quick add into 50001. For English it should use both an empty and a non-empty `parentUwid`, and check that 1 and 5 respectively reach both the dialog and `addCollectionWord2`. It should also make the query after the add return false and expect the unselected icon, because that case fails if someone later replaces the second query with an assumption.

@@ -10,6 +10,7 @@
 package cn.telleto.android.digitize.widgets.view
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.ItemLayoutWordShowChnBinding
@@ -63,29 +64,11 @@
                 val binding = first as ItemLayoutWordShowEngBinding
                 val adapter = second as EnglishWordShowSearchView.WordShowListAdapter
                 if (WelderexAppAccountApi.isLogin()) { // 已登录账号直接添加收藏
-                    // A mutable holder is used so that the dismiss callback receives the same
-                    // object that holds the state read here.
-                    val isWordInCollection = Ref.BooleanRef()
-                    isWordInCollection.element = DBCollectionApi.isWordInCollection(word.uwid)
-                    // Delegated preference with default folder 50001; it is read when compared
-                    // below.
-                    val defaultScbFid: Int by DBPreferenceApi("default_scb_fid", 50001)
-                    // 已收藏或默认收藏夹为99999时弹出收藏对话框
-                    if (isWordInCollection.element || defaultScbFid == 99999) {
+                    val collectionType = if (word.parentUwid.isNullOrEmpty()) 1 else 5
+                    collect(collectionType, binding.ivCollect) { isWordInCollection ->
                         val fragment = DialogFactory.showAddCollectionDialog( // 显示收藏对话框
-                                adapter.context as BaseActivity, if (word.parentUwid.isNullOrEmpty()) 1 else 5, word.uwid!!)
+                                adapter.context as BaseActivity, collectionType, word.uwid!!)
                         fragment?.onDismissCallback = EnglishCollectDismissCallback(isWordInCollection, word, binding)
-                    } else { // 快速添加
-                        DBCollectionApi.addCollectionWord2(if (word.parentUwid.isNullOrEmpty()) 1 else 5,
-                                defaultScbFid, word.uwid)
-                        // The state is re-queried instead of being assumed, so the icon reflects
-                        // what the database actually holds after the add.
-                        isWordInCollection.element = DBCollectionApi.isWordInCollection(word.uwid)
-                        if (isWordInCollection.element) {
-                            binding.ivCollect.setImageResource(R.drawable.ic_collect_selected)
-                        } else {
-                            binding.ivCollect.setImageResource(R.drawable.ic_collect_unselect)
-                        }
                     }
                 } else {
                     DialogFactory.showMessageDialog(adapter.context, R.string.add_collection_after_sign_on,
@@ -109,23 +92,10 @@
                 val binding = first as ItemLayoutWordShowChnBinding
                 val adapter = second as WordShowSearchView.WordShowListAdapter
                 if (WelderexAppAccountApi.isLogin()) { // 已登录账号直接添加收藏
-                    val isWordInCollection = Ref.BooleanRef()
-                    isWordInCollection.element = DBCollectionApi.isWordInCollection(word.uwid)
-                    val defaultScbFid: Int by DBPreferenceApi("default_scb_fid", 50001)
-                    // 已收藏或默认收藏夹为99999时弹出收藏对话框
-                    if (isWordInCollection.element || defaultScbFid == 99999) {
+                    collect(1, binding.ivCollect) { isWordInCollection ->
                         val fragment = DialogFactory.showAddCollectionDialog( // 显示收藏对话框
                                 adapter.context as BaseActivity, 1, word.uwid!!)
                         fragment?.onDismissCallback = ConvertCollectState(isWordInCollection, word, binding)
-                    } else { // 快速添加
-                        DBCollectionApi.addCollectionWord2(1,
-                                defaultScbFid, word.uwid)
-                        isWordInCollection.element = DBCollectionApi.isWordInCollection(word.uwid)
-                        if (isWordInCollection.element) {
-                            binding.ivCollect.setImageResource(R.drawable.ic_collect_selected)
-                        } else {
-                            binding.ivCollect.setImageResource(R.drawable.ic_collect_unselect)
-                        }
                     }
                 } else {
                     // The sign-in prompt here uses a title-optional dialog with no title, where
@@ -137,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Runs the collection steps of a logged-in user. When the word is already collected or the
+     * default folder preference is 99999, showDialog is called with the mutable holder of the
+     * state read here, so that a dismiss callback can receive that same object. Otherwise the
+     * word is added to the default folder at once.
+     */
+    private fun collect(collectionType: Int, ivCollect: ImageView, showDialog: (Ref.BooleanRef) -> Unit) {
+        val isWordInCollection = Ref.BooleanRef()
+        isWordInCollection.element = DBCollectionApi.isWordInCollection(word.uwid)
+        // Delegated preference with default folder 50001; it is read when compared below.
+        val defaultScbFid: Int by DBPreferenceApi("default_scb_fid", 50001)
+        // 已收藏或默认收藏夹为99999时弹出收藏对话框
+        if (isWordInCollection.element || defaultScbFid == 99999) {
+            showDialog(isWordInCollection)
+        } else { // 快速添加
+            DBCollectionApi.addCollectionWord2(collectionType, defaultScbFid, word.uwid)
+            // The state is re-queried instead of being assumed, so the icon reflects what the
+            // database actually holds after the add.
+            val icon = if (DBCollectionApi.isWordInCollection(word.uwid)) R.drawable.ic_collect_selected
+                    else R.drawable.ic_collect_unselect
+            ivCollect.setImageResource(icon)
+        }
+    }
 }
